The progress card fills in its value in the background, but nobody outside the card learns when that happens or what came back. Callers that want to hide, dim or reorder metrics with nothing logged would have to poll the value text and compare it with "-". That is fragile and ties them to a display string. The card should report each completed refresh for its current metric, saying whether a real value was found. It should also let a caller ask whether the metric currently has a value. Results for a metric the card no longer shows must not be reported.

Today refresh captures the current type in shownType. It resolves the definition inside a fromCallable, chains findLatestByType through flatMap, and subscribes through AppComponentHolder. The subscriber first drops the answer if setType has since chosen another type. Then it writes the definition's name into the title, and writes either the formatted value or "-" into the value view. That write is the whole outcome. There is no callback, and the only outward view of the result is getValueText, which returns whatever CharSequence the view holds.

So a caller that wants to react to a metric with no entry, for example by collapsing the card or moving it to the end, has no clean signal. The presenter calls setType and then refresh and returns immediately, and the binder also just calls refresh. Both therefore lose track of when the value arrives. The only workaround is to compare getValueText with "-". That breaks if the placeholder text ever changes, and it cannot tell "not loaded yet" (the empty string setType leaves behind) from "loaded, nothing logged".

I want two things that describe the same fact. The first is a listener told once per accepted refresh, with the card, the type the result belongs to, and a boolean saying whether a value is shown. The second is a hasValue query that returns the same boolean afterwards. The listener serves callers that react at the moment the result lands. The query serves code that walks existing cards later and wants to know their state without keeping its own records.

I considered reading the state off the views: checking whether the value text is non-empty and not "-". The code itself nudges that way, because getValueText is already public. But that bakes the display string into the contract, and the formatter could in principle produce a string that looks like the placeholder. The decision is already computed in one place, as syveVio != null && definition[0] != null. Storing that result in a field and passing it along is both simpler and exact. I also considered exposing the Single so callers could subscribe themselves. That would hand out the raw SyveVio and the one-slot array trick, and it would bypass the stale-result check that the card already does correctly.

The field is set inside the subscriber, after the stale check. A result for an old type therefore changes neither hasValue nor the listener. This matches how the title and value views are already protected. The listener gets shownType rather than reading type again. After the equality check the two are equal, so either works, but shownType makes it explicit that the type belongs to this result.

setType already blanks the value so an old number never sits under a new title. It should reset hasValue to false in the same spirit. Otherwise a card that switches from a logged metric to another one would report true until the new refresh lands. After the reset, hasValue is false both before the first refresh and while the first refresh after setType is in flight. The javadoc has to say so, so nobody reads false as "nothing logged" before a result has arrived.

Some edge cases. When type is null, refresh returns early and the listener is not called, which is correct because there is nothing to report. If refresh is called twice for the same type and both answers arrive, both pass the check and the listener fires twice, once per result. I will document this as one call per accepted result rather than promise a single call. The listener runs wherever the subscriber runs. Since the subscriber already touches views, that is probably the main thread through applySchedulers, but I will only say it runs after the views are updated. The listener is invoked after setText, so it sees the card in its final state, and getValueText called from inside it returns the new text. Passing null to the setter removes the listener, and the null check before the call covers that.

A lambda does not rebind this, so this inside the subscriber refers to the card. Passing the card lets one listener serve many cards in a list without capturing each of them.

Two examples. Say type "weight" has a definition and a logged entry. Today the subscriber sets the title to the definition's name and the value to the formatted string, and nothing else happens. With the change, it does the same, then hasValue becomes true and the listener receives (card, "weight", true). Now say the card gets "waist" and refresh runs. Before the answer comes back, setType("hips") is called. The "waist" answer is dropped in both versions. With the change, hasValue stays at the false that setType("hips") set, and the listener stays silent until the "hips" answer arrives. If "hips" has nothing logged, that answer shows "-" and reports (card, "hips", false).

What has to change besides the subscriber: the header comment describes what the card does and should mention the report. The refresh javadoc should say it notifies the listener. The comment above the value line, about "-" showing for a missing entry or definition, should now say that both cases also count as no value. Nothing callers do today changes. The presenter calls setType and refresh and the binder calls refresh exactly as before, and without a listener the card behaves as it does now.

A test should pin down the following. The listener fires with true when both the definition and an entry are found, and with false when either is missing. It does not fire for a stale type. hasValue is false right after setType, even when the previous type had a value. And getValueText, read inside the listener, already holds the new text.

@@ -3,7 +3,9 @@
  * stores the type, shows it as a provisional title and blanks the value. refresh then looks up the
  * type's definition and the user's latest logged entry, and writes the definition's name and the
  * formatted value. Any public collaborator still null is created on the first refresh, so callers
- * may assign their own before that. A click opens the metric detail for the current type.
+ * may assign their own before that. A click opens the metric detail for the current type. Each
+ * accepted refresh result is reported to an optional listener together with whether a value was
+ * found, and the same answer stays available from hasValue until the type changes.
  */
 package velrato.android.common.structure.presentation.widget.card.progress.view;
 
@@ -31,6 +33,23 @@
  */
 public class ProgressCard extends LinearLayout {
     /**
+     * Told when a refresh has written its result into the card, so a caller can react to whether
+     * the metric has a logged value, for example to hide or reorder empty cards.
+     */
+    public interface OnRefreshedListener {
+        /**
+         * Called after the title and value have been updated. Results for a type the card no
+         * longer shows are dropped and never reported.
+         *
+         * @param card     the card that was refreshed
+         * @param type     the type the result belongs to, which is the card's current type
+         * @param hasValue true when a latest entry and its definition were found and a formatted
+         *                 value is shown, false when "-" is shown
+         */
+        void onRefreshed(ProgressCard card, String type, boolean hasValue);
+    }
+
+    /**
      * Assigned from outside, or created in refresh when still null.
      */
     public SyveVioDefinitionStore definitionStore;
@@ -41,6 +60,8 @@
     private final TextView title;
     private final TextView value;
     private String type;
+    private OnRefreshedListener onRefreshedListener;
+    private boolean hasValue;
 
     public ProgressCard(Context context) {
         this(context, null);
@@ -70,6 +91,8 @@
         // Clears the previous metric's value so it never shows under the new title before refresh
         // completes.
         value.setText("");
+        // Likewise forgets whether the previous metric had a value.
+        hasValue = false;
     }
 
     public String getType() {
@@ -80,7 +103,25 @@
         return value.getText();
     }
 
-    /** Loads the metric's name and latest value; "-" when nothing is logged yet. */
+    /**
+     * Whether the last accepted refresh for the current type found a value to show. False before
+     * setType, after setType until a result arrives, and when "-" is shown.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Sets the listener told once per accepted refresh result; null removes it.
+     */
+    public void setOnRefreshedListener(OnRefreshedListener listener) {
+        this.onRefreshedListener = listener;
+    }
+
+    /**
+     * Loads the metric's name and latest value; "-" when nothing is logged yet. When the result
+     * still belongs to the current type, hasValue is updated and the listener, if any, is told.
+     */
     public void refresh() {
         // The type is captured here so that a result for an earlier type can be recognised after
         // setType is called again.
@@ -112,9 +153,14 @@
             if (definition[0] != null) {
                 title.setText(definition[0].name);
             }
-            // A missing entry or a missing definition both show "-", since the formatter is given
-            // both.
-            value.setText(syveVio != null && definition[0] != null ? formatter.format(syveVio, definition[0]) : "-");
+            // A missing entry or a missing definition both show "-" and count as no value, since
+            // the formatter is given both.
+            hasValue = syveVio != null && definition[0] != null;
+            value.setText(hasValue ? formatter.format(syveVio, definition[0]) : "-");
+            // Told last, so the listener sees the card with its new title and value.
+            if (onRefreshedListener != null) {
+                onRefreshedListener.onRefreshed(this, shownType, hasValue);
+            }
         });
     }
 }
